The host can only place a block in one direction per pair of arguments. To see how a block behaves in every orientation you have to repeat its name once per direction, and nothing points out a block that comes out the same whichever way it is placed. Typing "all" as the direction should place the block facing each horizontal direction in turn, with the usual report line for each. It should then say how many distinct states came out and which directions produced the same state, so a block that ignores its facing stands out. Every other argument keeps its current output.

Today `main` takes its arguments two at a time and hands each pair to `place`. `place` looks the block up in the w2d namespace and reports an unknown name. It then matches the direction text case-insensitively against the possible values of `HorizontalDirectionalBlock.f_54117_` and, if one matches, builds a `BlockPlaceContext` for it, calls `m_5573_` and prints one long line about the resulting state. The direction text must name one horizontal direction. Anything else, including the "(none)" that an odd argument count supplies, gives "not a horizontal direction".

The gap is checking orientation. The purpose of placing a block from the host is to see what state it takes for a given facing. The interesting question is usually whether the block reacts to facing at all, and whether each facing gives its own state. Answering that today means writing the block name four times with four direction words and comparing long lines by eye. A block whose `m_5573_` ignores the context yields identical lines, and nothing says so.

I want a reserved direction word, "all", matched case-insensitively like the real directions. It makes `place` try every value of `f_54117_` in the order the property lists them. Each placement gets the same report line a single placement prints, labelled with the direction's enum name in lower case, since there is no user-typed text to echo. After the loop, one summary line gives the number of distinct states and the number of directions tried. For every group of two or more directions that produced the same state, an indented line lists those directions.

To share the report line, I turn the existing println into its own method taking the block name, the direction label and the state. The single-direction path calls it with the state from `m_5573_`, and the every-way path calls it inside its loop. The println text itself does not change, so "a north" prints exactly what it prints today. I place the "all" check after the block lookup, so an unknown block is still reported as unknown before any direction handling, just as now. A different approach, having `main` expand "all" into four pairs before calling `place`, would repeat the lookup four times and leave no single place to compare the results. The comparison is the point of the feature, so it belongs with the placements.

To group directions I use a `LinkedHashMap` from state to a list of direction labels. Block states are shared instances, so the map's default equality is enough. Insertion order keeps the groups in the order of their first direction, so output is stable from run to run. The count of directions tried is the sum of the list sizes, which is simply the number of possible values of `f_54117_`. I don't hard-code four.

Edge cases. "(none)" is not "all", so an odd argument count still ends in "not a horizontal direction: (none)". "ALL" and "All" behave like "all". Any other unknown word is still rejected with the same message as before. If `m_5573_` returned null, the report line would fail on `state.getShape()` just as the single path does now. The map itself would tolerate a null key, so I don't add new handling there. The new code needs `ArrayList`, `LinkedHashMap`, `List`, `Locale` and `Map` from java.util, imported beside `Collectors`.

Two examples. With the arguments "a all", the present code reaches the direction match, finds no direction named "all" and prints "not a horizontal direction: all". With the new code it prints one "a placed looking north: …" style line for each possible facing, then "a placed every way: 4 distinct states from 4 directions" if the facing is honoured. If a ignores the context, the summary reads "1 distinct states from 4 directions", followed by one indented "same state looking …" line naming all four directions. With "a north b", the output is unchanged: a's single report line, then b reported as not a horizontal direction.

Some comments also have to change. The header describes the argument pairs and should mention the new word. The comment inside `main`'s loop gives an example of the pairing and should say that "all" places the block every way. The comment above the direction match is still true, because it only covers the single-direction path.

A test should pin several things. A block with a working facing gives as many distinct states as directions, with no "same state" lines. A block that ignores its facing gives one distinct state and one group listing every direction. "ALL" in upper case takes the every-way path. An unknown block with "all" still prints "unknown block: …" and nothing else. The single-direction output and the "(none)" message stay identical to today's.

@@ -4,10 +4,16 @@
  * key so each register makes its entries. The posts must come before any tab or block lookup,
  * since entries exist only once their event has arrived. With no arguments it prints each tab;
  * otherwise it reads the arguments as pairs of block and direction and prints the state each block
- * takes.
+ * takes. A direction of all places the block facing each horizontal direction in turn, then says
+ * how many distinct states came out and which directions gave the same one.
  */
 package example;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
@@ -44,7 +50,8 @@
         for (int i = 0; i < args.length; i += 2) {
             // Arguments are taken two at a time, and an odd count leaves the last block with
             // "(none)". For example, with the arguments a north b, block a is placed facing north,
-            // and if b is a known block it is reported as not a horizontal direction.
+            // and if b is a known block it is reported as not a horizontal direction. With the
+            // arguments a all, block a is placed facing every horizontal direction and compared.
             place(args[i], i + 1 < args.length ? args[i + 1] : "(none)");
         }
     }
@@ -61,6 +68,10 @@
             System.out.println("unknown block: " + blockName);
             return;
         }
+        if (directionName.equalsIgnoreCase("all")) {
+            placeEveryWay(blockName, block);
+            return;
+        }
         // Matching ignores case, so north and NORTH pick the same value of f_54117_. Anything not
         // among its possible values, "(none)" included, gives null.
         Direction looking = HorizontalDirectionalBlock.f_54117_.getPossibleValues().stream()
@@ -69,7 +80,30 @@
             System.out.println("not a horizontal direction: " + directionName);
             return;
         }
-        BlockState state = block.m_5573_(new BlockPlaceContext(looking));
+        report(blockName, directionName, block.m_5573_(new BlockPlaceContext(looking)));
+    }
+
+    private static void placeEveryWay(String blockName, Block block) {
+        // Directions are tried in the order f_54117_ lists its possible values. States are grouped
+        // with the directions that produced them, so a block that ignores the direction it is
+        // placed in shows fewer distinct states than directions tried.
+        Map<BlockState, List<String>> byState = new LinkedHashMap<>();
+        for (Direction looking : HorizontalDirectionalBlock.f_54117_.getPossibleValues()) {
+            String directionName = looking.name().toLowerCase(Locale.ROOT);
+            BlockState state = block.m_5573_(new BlockPlaceContext(looking));
+            report(blockName, directionName, state);
+            byState.computeIfAbsent(state, key -> new ArrayList<>()).add(directionName);
+        }
+        int tried = byState.values().stream().mapToInt(List::size).sum();
+        System.out.println(blockName + " placed every way: " + byState.size() + " distinct states from " + tried + " directions");
+        for (List<String> shared : byState.values()) {
+            if (shared.size() > 1) {
+                System.out.println("  same state looking " + String.join(", ", shared));
+            }
+        }
+    }
+
+    private static void report(String blockName, String directionName, BlockState state) {
         System.out.println(blockName + " placed looking " + directionName + ": " + state
                 + ", outline " + (state.getShape().isEmpty() ? "empty" : state.getShape().bounds())
                 + ", collides " + !state.getCollisionShape().isEmpty() + ", light " + state.getLightEmission()
